Categories in blacklist mode (Whitelist: false) can only exclude items by material, serialized item or internal module. Any Display-Name-Keywords, Display-Lore-Keywords, Enchantments, Options or Custom-Model-Data listed under such a category are silently ignored. That makes it impossible to build a category such as "everything except items named like a sword" or "everything without Mending".

Server owners should be able to opt in, per category, with an `Exclude-By-Meta: true` setting. When it is set, those meta criteria exclude matching items in blacklist mode. Existing configurations, and whitelist categories, must behave exactly as they do today.

Today `matches` branches on `whitelist`. All the meta-based checks live only inside the whitelist branch: the name and lore keyword substring tests, the version-dependent enchantment comparison, item flags and custom model data. The blacklist branch consults three things, `materials`, `serializedItems` and `internalModules`, and negates the internal-module test at the end. The doc comment on `matches` says outright that keywords, enchantments, flags and model data have no effect in blacklist mode. So this is a deliberate gap rather than an accident. It is still a gap: `load` reads all those lists for every category regardless of `Whitelist`, and then half of them are dead data in blacklist categories.

Take a concrete case. Category "Weapons" has Whitelist false, no Materials, and Display-Name-Keywords containing "sword". The item is a DIAMOND_SWORD named "Diamond SWORD of Fire". Under the present lines, `materials.contains(material)` is false, the serialized-item stream is empty and the internal-module stream is empty. The method returns `!false`, which is true, so the item is in the category even though the owner listed "sword" as something to keep out.

I do not want to change what an existing config means. A server might have keywords left over under a blacklist category and rely on them being inert. So the new behaviour has to be opt-in per category. I'll read a new boolean `Exclude-By-Meta` next to `Whitelist` in `load`, defaulting to false, and carry it as a final field `excludeByMeta`. With the default, the blacklist branch does exactly what it does now. Whitelist categories ignore the flag entirely, since in whitelist mode the meta criteria already admit items.

The meta checks need to run from both branches, so I'll pull them out of the whitelist branch into a private `matchesMeta(ItemStack)`. It returns true when any meta criterion hits. The whitelist branch then becomes a single `if (matchesMeta(item)) return true;` at the same spot the block occupied. It still comes after the material test and before the serialized-item and internal-module tests, so the order of checks in whitelist mode is unchanged. The blacklist branch gains `if (excludeByMeta && matchesMeta(item)) return false;` right after its material test. Every check in that branch returns false on a hit, so the position does not change the result, only how early it exits.

Inside the helper I keep the logic identical, including its quirks. A null `getItemMeta()` means no hit. The keyword tests run even when `NmsVersion.nmsVersion` is null, because in the original they sit before the version guard. A null version string skips enchantments, flags and model data. Versions 1.7 through 1.12 compare `enchant.getName()`, later ones `getKey().getKey()`. Flags are skipped on 1.7, and model data is skipped on 1.7 through 1.13. I flatten the nesting with early `return false` guards: version null, then version 1.7 before the flag test. These are equivalent, because in the original each guarded region was the last thing before the fall-through to the serialized-item test, which the helper's caller still reaches when the helper returns false. The moved comments come along so the version rules stay documented where they apply.

An alternative the code almost invites is to build an internal whitelist-mode `Category` holding only the meta lists and call its `matches`. That would avoid moving code, but it is obscure and allocates or stores a shadow object. A named helper is clearer.

The public constructor is the other thing to handle. `load` is the only place in the program I know of that constructs categories, but the constructor is public. So I keep the existing 13-argument signature and have it delegate with `excludeByMeta` false, and add a 14-argument one that `load` calls. Anything constructing a category the old way keeps blacklist semantics unchanged. The class doc and the `matches` doc both describe blacklist mode as ignoring meta criteria, so both need rewording to mention the new setting.

Now the "Weapons" example with `Exclude-By-Meta: true`. After the material test fails, `matchesMeta` lower-cases "Diamond SWORD of Fire", finds "sword", and the method returns false, so the sword is excluded. A plain IRON_SWORD with no display name has `getDisplayName()` null and no other criteria listed, so it falls through to `!false` and is included, as before. Without the setting, both swords are included, exactly as today.

Some edge cases need thought. Serialized-item and internal-module logic, and the sub-category material merge, are untouched. A whitelist category with `Exclude-By-Meta: true` behaves the same as without it. An unknown or malformed value falls back to false through `getBoolean`'s default. A failure while reading it lands in the existing per-category catch and is reported as InvalidCategory, like any other key.

Tests should pin down several cases. First, a blacklist category with keywords and the flag off still includes a keyword-named item. Second, the same category with the flag on excludes it, and the same holds for an enchantment or custom model data on a modern version string. Third, a whitelist category's results are identical before and after the refactor, including when `NmsVersion.nmsVersion` is null and only keyword checks apply. Finally, an item with null meta is never excluded by the meta path.

@@ -20,7 +20,8 @@
 /**
  * A market category loaded from the categories config. With Whitelist on, any listed criterion
  * admits an item; with it off, the listed materials, serialized items and internal modules exclude
- * it.
+ * it, and with Exclude-By-Meta also on, so do the listed keywords, enchantments, item flags and
+ * custom model data.
  */
 public class Category {
    
@@ -42,8 +43,16 @@
     private final List subCategories;
     private final List internalModules;
     private final List serializedItems;
+    private final boolean excludeByMeta;
 
     public Category(String name, String displayName, String permission, boolean whitelist, List materials, List nameKeywords, List loreKeywords, List enchantments, List itemFlags, List customModelData, List subCategories, List internalModules, List serializedItems) {
+        this(name, displayName, permission, whitelist, materials, nameKeywords, loreKeywords, enchantments, itemFlags, customModelData, subCategories, internalModules, serializedItems, false);
+    }
+
+    /**
+     * excludeByMeta only matters in blacklist mode, where it lets the meta criteria exclude items.
+     */
+    public Category(String name, String displayName, String permission, boolean whitelist, List materials, List nameKeywords, List loreKeywords, List enchantments, List itemFlags, List customModelData, List subCategories, List internalModules, List serializedItems, boolean excludeByMeta) {
         this.name = name;
         this.displayName = displayName;
         this.permission = permission;
@@ -57,12 +66,13 @@
         this.subCategories = subCategories;
         this.internalModules = internalModules;
         this.serializedItems = serializedItems;
-    }
-
-    /**
-     * In whitelist mode the first criterion that hits returns true. In blacklist mode only
-     * materials, serialized items and internal modules are consulted; keywords, enchantments,
-     * flags and model data have no effect there.
+        this.excludeByMeta = excludeByMeta;
+    }
+
+    /**
+     * In whitelist mode the first criterion that hits returns true. In blacklist mode materials,
+     * serialized items and internal modules are always consulted; keywords, enchantments, flags
+     * and model data exclude an item only when excludeByMeta is set, and have no effect otherwise.
      */
     public boolean matches(ItemStack item) {
         // Works on a copy so sub-category materials are merged for this call only. Only the
@@ -76,32 +86,7 @@
         if (whitelist) {
             if (materials.contains(material)) return true;
 
-            ItemMeta itemMeta = item.getItemMeta();
-            if (itemMeta != null) {
-                // Keywords are case-insensitive substring checks, e.g. keyword "sword" matches the
-                // name "Diamond SWORD of Fire".
-                if (itemMeta.getDisplayName() != null && nameKeywords.stream().anyMatch(keyword -> itemMeta.getDisplayName().toLowerCase().contains(((String)keyword).toLowerCase()))) return true;
-                if (itemMeta.getLore() != null && loreKeywords.stream().anyMatch(keyword -> itemMeta.getLore().stream().anyMatch(lore -> ((String)lore).toLowerCase().contains(((String)keyword).toLowerCase())))) return true;
-                // When the server version string is unknown, enchantment, flag and model-data
-                // checks are all skipped.
-                if (NmsVersion.nmsVersion != null) {
-                    // Versions 1.7 to 1.12 compare the legacy enchantment name; later versions
-                    // compare the key part of the namespaced key, e.g. "sharpness".
-                    if (NmsVersion.nmsVersion.startsWith("v1_7") || NmsVersion.nmsVersion.startsWith("v1_8") || NmsVersion.nmsVersion.startsWith("v1_9") || NmsVersion.nmsVersion.startsWith("v1_10") || NmsVersion.nmsVersion.startsWith("v1_11") || NmsVersion.nmsVersion.startsWith("v1_12")) {
-                        if (itemMeta.getEnchants() != null && enchantments.stream().anyMatch(enchantment -> itemMeta.getEnchants().keySet().stream().anyMatch(enchant -> enchant.getName().equalsIgnoreCase((String)enchantment)))) return true;
-                    } else {
-                        if (itemMeta.getEnchants() != null && enchantments.stream().anyMatch(enchantment -> itemMeta.getEnchants().keySet().stream().anyMatch(enchant -> enchant.getKey().getKey().equalsIgnoreCase((String)enchantment)))) return true;
-                    }
-                    // Item flags are checked on every version except 1.7; custom model data only
-                    // when the version is not 1.7 through 1.13.
-                    if (!NmsVersion.nmsVersion.startsWith("v1_7")) {
-                        if (itemMeta.getItemFlags() != null && itemFlags.stream().anyMatch(option -> itemMeta.getItemFlags().stream().anyMatch(option2 -> option2.name().equalsIgnoreCase((String)option)))) return true;
-                        if (!NmsVersion.nmsVersion.startsWith("v1_8") && !NmsVersion.nmsVersion.startsWith("v1_9") && !NmsVersion.nmsVersion.startsWith("v1_10") && !NmsVersion.nmsVersion.startsWith("v1_11") && !NmsVersion.nmsVersion.startsWith("v1_12") && !NmsVersion.nmsVersion.startsWith("v1_13")) {
-                            if (itemMeta.hasCustomModelData() && customModelData.stream().anyMatch(data -> (int)data == itemMeta.getCustomModelData())) return true;
-                        }
-                    }
-                }
-            }
+            if (matchesMeta(item)) return true;
             // A serialized item matches only when both the material and the whole item meta are
             // equal, so a renamed copy of the same material does not match.
             if (serializedItems.stream().anyMatch(serializedItem -> ((ItemStack) serializedItem).getType().equals(material) && ((ItemStack) serializedItem).getItemMeta() != null && ((ItemStack) serializedItem).getItemMeta().equals(item.getItemMeta()))) return true;
@@ -109,9 +94,41 @@
             return internalModules.stream().anyMatch(modules -> ((MaterialCategory) modules).inCategory(material));
         } else {
             if (materials.contains(material)) return false;
+            if (excludeByMeta && matchesMeta(item)) return false;
             if (serializedItems.stream().anyMatch(serializedItem -> ((ItemStack) serializedItem).getType().equals(material) && ((ItemStack) serializedItem).getItemMeta() != null && ((ItemStack) serializedItem).getItemMeta().equals(item.getItemMeta()))) return false;
             return !internalModules.stream().anyMatch(modules -> ((MaterialCategory) modules).inCategory(material));
         }
+    }
+
+    /**
+     * True when any of the name keywords, lore keywords, enchantments, item flags or custom model
+     * data hits the item's meta. Items without meta never hit.
+     */
+    private boolean matchesMeta(ItemStack item) {
+        ItemMeta itemMeta = item.getItemMeta();
+        if (itemMeta == null) return false;
+        // Keywords are case-insensitive substring checks, e.g. keyword "sword" matches the name
+        // "Diamond SWORD of Fire".
+        if (itemMeta.getDisplayName() != null && nameKeywords.stream().anyMatch(keyword -> itemMeta.getDisplayName().toLowerCase().contains(((String)keyword).toLowerCase()))) return true;
+        if (itemMeta.getLore() != null && loreKeywords.stream().anyMatch(keyword -> itemMeta.getLore().stream().anyMatch(lore -> ((String)lore).toLowerCase().contains(((String)keyword).toLowerCase())))) return true;
+        // When the server version string is unknown, enchantment, flag and model-data checks are
+        // all skipped.
+        if (NmsVersion.nmsVersion == null) return false;
+        // Versions 1.7 to 1.12 compare the legacy enchantment name; later versions compare the key
+        // part of the namespaced key, e.g. "sharpness".
+        if (NmsVersion.nmsVersion.startsWith("v1_7") || NmsVersion.nmsVersion.startsWith("v1_8") || NmsVersion.nmsVersion.startsWith("v1_9") || NmsVersion.nmsVersion.startsWith("v1_10") || NmsVersion.nmsVersion.startsWith("v1_11") || NmsVersion.nmsVersion.startsWith("v1_12")) {
+            if (itemMeta.getEnchants() != null && enchantments.stream().anyMatch(enchantment -> itemMeta.getEnchants().keySet().stream().anyMatch(enchant -> enchant.getName().equalsIgnoreCase((String)enchantment)))) return true;
+        } else {
+            if (itemMeta.getEnchants() != null && enchantments.stream().anyMatch(enchantment -> itemMeta.getEnchants().keySet().stream().anyMatch(enchant -> enchant.getKey().getKey().equalsIgnoreCase((String)enchantment)))) return true;
+        }
+        // Item flags are checked on every version except 1.7; custom model data only when the
+        // version is not 1.7 through 1.13.
+        if (NmsVersion.nmsVersion.startsWith("v1_7")) return false;
+        if (itemMeta.getItemFlags() != null && itemFlags.stream().anyMatch(option -> itemMeta.getItemFlags().stream().anyMatch(option2 -> option2.name().equalsIgnoreCase((String)option)))) return true;
+        if (!NmsVersion.nmsVersion.startsWith("v1_8") && !NmsVersion.nmsVersion.startsWith("v1_9") && !NmsVersion.nmsVersion.startsWith("v1_10") && !NmsVersion.nmsVersion.startsWith("v1_11") && !NmsVersion.nmsVersion.startsWith("v1_12") && !NmsVersion.nmsVersion.startsWith("v1_13")) {
+            if (itemMeta.hasCustomModelData() && customModelData.stream().anyMatch(data -> (int)data == itemMeta.getCustomModelData())) return true;
+        }
+        return false;
     }
 
     public boolean canAccess(CommandSender sender) {
@@ -156,6 +173,7 @@
                 String displayName = categoriesSection.getString(key + ".Display-Name", key);
                 String permission = categoriesSection.getString(key + ".Permission", "false");
                 boolean whitelist = categoriesSection.getBoolean(key + ".Whitelist", false);
+                boolean excludeByMeta = categoriesSection.getBoolean(key + ".Exclude-By-Meta", false);
                 // Names are upper-cased, and unknown material names are dropped without failing
                 // the category.
                 List materials = categoriesSection.get(key + ".Materials") != null ? categoriesSection.getStringList(key + ".Materials").stream().map(name -> Material.getMaterial(name.toUpperCase())).filter(material -> material != null).collect(Collectors.toList()) : new ArrayList<>();
@@ -192,7 +210,7 @@
                     });
                 }
                 
-                categories.add(new Category(key, displayName, permission, whitelist, materials, nameKeyword, loreKeyword, enchantments, options, customModelData, subCategories, internalModules, serializedItems));
+                categories.add(new Category(key, displayName, permission, whitelist, materials, nameKeyword, loreKeyword, enchantments, options, customModelData, subCategories, internalModules, serializedItems, excludeByMeta));
             } catch (Exception exception) {
                 Map placeholders = MessageUtil.getDefaultPlaceholders();
                 // The message can be null, so the text "null" keeps the placeholder filled.
